The host run always lets the text-to-speech engine start successfully with the Indonesian voice. Because of that, an events file cannot show what a merchant sees and hears on a phone whose speech engine fails to start. That case matters most for a payment alert app: if speaking fails silently, payments go unnoticed. I want the events file, and tests driving the host, to be able to say that the engine breaks or works for the next start of the alert service. The setting should not change anything for runs that never use it.

Today `deliverStarts` creates the one `PaymentAlertService` on the first delivered start intent. Right after that it does two fixed things. It registers the id-ID locale with `ShadowTextToSpeech.addLanguageAvailability`, and it calls the last engine's init listener with `TextToSpeech.SUCCESS`. Nothing in an events file or in a test can change this. The class comment states the same assumption: the engine starts with the Indonesian voice. So the branch where the service's engine reports a failed start never runs on the host, even though the service must handle it.

The outcome I want is one more event kind, `voice ok` or `voice broken`. It chooses how the engine of the next created service finishes starting. Tests that build a `HostRun` directly call `start`, `post`, `tap`, `send` and `news`, so they should get the same control through a matching package-private method, `voice(boolean)`, next to `send`. The event parser only translates the word into a call to that method, as it does for the other events.

The choice is stored in a field, `voiceWorks`, which defaults to true. Every existing events file and test then behaves exactly as before. In `deliverStarts` the init listener gets `voiceWorks ? TextToSpeech.SUCCESS : TextToSpeech.ERROR`. The id-ID availability is registered only when the engine works, because a broken engine has no voice to offer.

I considered a third state: an engine that starts but lacks the Indonesian voice. The shadow's language availability is static and only grows, though. Once the first service has registered id-ID, a later restart would still find it, unless I reset the shadow. Resetting would also drop the last engine instance that `news` tracks for spoken lines. That is more entanglement than the gap calls for, so I keep to the two states that the init status alone expresses.

The engine starts only when the service is created, so the setting applies to the next creation. A service that is already running keeps the engine it has. To exercise a broken engine mid-run, an events file sends `STOP` first, sets `voice broken`, and then posts again. When the service stops itself, `deliverStarts` sets `service` to null, so the next start builds a fresh one with the current setting. I say this in the method comment and in the event list, so nobody expects `voice broken` to silence a live service. The parser rejects anything other than `ok` or `broken` with a skip message, as `post` does for a malformed line, and the setting stays unchanged.

Take an events file with `voice broken` and then `post com.gojek.merchant | Pembayaran QRIS | Rp 12.345 diterima`. Under the present code the first line prints "skipped: unknown event voice". The post then creates the service with a working engine, and `news` shows whatever the service speaks for the payment. Under the new code the first line is accepted and prints nothing new. The post creates the service, and its init listener receives `TextToSpeech.ERROR`. What `news` then reports is whatever the service does without speech, probably a chime, a vibration or a notification. `news` already reports all of those, so it needs no change. A later `voice ok` followed by `send STOP` and another post gives a service that speaks again.

Besides the parser, the field, the method and the init call, the class comment has to change. It now says the engine always starts with the Indonesian voice, and its event list must name the new event. Nothing else reads `voiceWorks`, and the existing calls to `post`, `tap`, `send` and `news` keep their results.

A test built on this should call `host.voice(false)` before the first post of a payment. It should check that `news()` contains no line starting with `say`, and that it still contains some sign of the payment. A second case should stop the service, call `host.voice(true)`, post again and find a `say` line. That pins down that the setting takes effect only at creation.

@@ -35,13 +35,15 @@
  * QrisNotificationListener once notification access is granted, and the listener starts
  * PaymentAlertService. Here Robolectric stands in for Android, and this class does Android's part:
  * it binds the listener, posts notifications to it, delivers every service start to the one
- * PaymentAlertService, lets its text-to-speech engine start with the Indonesian voice, and sends
- * the PendingIntents of tapped actions.
+ * PaymentAlertService, lets its text-to-speech engine start (with the Indonesian voice, or failing
+ * when the events say so), and sends the PendingIntents of tapped actions.
  *
  * Run: mvn -q test -Dtest=HostRun -Devents=FILE, where FILE holds one event a line:
  *   post PACKAGE | TITLE | TEXT   a notification from PACKAGE reaches the listener
  *   tap LABEL                     the action with that label on a shown notification is tapped
  *   send ACTION                   an intent with com.velsavik.qrvoice.ACTION goes to the service
+ *   voice ok|broken               the engine of the next service created starts, or fails to;
+ *                                 a running service keeps its engine (ok until told otherwise)
  * After each event it prints what a person would see and hear.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,9 @@
     private int said;
     private int chimes;
     private boolean stopped;
+
+    /** Whether the engine of the next PaymentAlertService created starts with the Indonesian voice. */
+    private boolean voiceWorks = true;
 
     @Test
     public void run() throws Exception {
@@ -102,6 +107,11 @@
                 return tap(arg) ? null : "no notification shows " + arg;
             case "send":
                 send(arg);
+                return null;
+            case "voice":
+                if (arg.equals("ok")) voice(true);
+                else if (arg.equals("broken")) voice(false);
+                else return "voice needs ok or broken";
                 return null;
             default:
                 return "unknown event " + words[0];
@@ -146,16 +156,25 @@
         deliverStarts();
     }
 
+    /**
+     * Whether the engine of the next PaymentAlertService created works; a running service keeps
+     * the engine it started with.
+     */
+    void voice(boolean works) {
+        voiceWorks = works;
+    }
+
     // Every service start goes to the one PaymentAlertService, created on the first.
     private void deliverStarts() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(PaymentAlertService.class, intent).create();
-                // The phone has the Indonesian voice; the engine finishes starting.
-                ShadowTextToSpeech.addLanguageAvailability(new Locale("id", "ID"));
+                // A working engine has the Indonesian voice and finishes starting; a broken one
+                // reports that its start failed.
+                if (voiceWorks) ShadowTextToSpeech.addLanguageAvailability(new Locale("id", "ID"));
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
-                    .onInit(TextToSpeech.SUCCESS);
+                    .onInit(voiceWorks ? TextToSpeech.SUCCESS : TextToSpeech.ERROR);
             }
             lastStartResult = service.get().onStartCommand(intent, 0, ++startId);
             shadowOf(Looper.getMainLooper()).idle();
